Building the lazy list leaves no trace of what was placed in it. When the screen shows the wrong sections or no rows, there is no way to tell whether the items section was skipped or how many rows came from the visible list. A summary of each build is wanted.

Today `transform` always adds the leading item and the third fixed item. It adds the items section only when `showHeader` is true. Then it reads `visibleItems` once and adds `size` rows from that snapshot before returning `UnitResult.INSTANCE`. None of these decisions can be observed from outside. The one conditional section and the row count both depend on state that changes between builds. When the list looks wrong, someone has to attach a debugger to learn which branch ran and how big the snapshot was.

I want one summary per build, written after everything has been added, so it describes what the scope actually received. It should cover the number of fixed sections (3 when `showHeader` is true, otherwise 2), whether the items section was added or skipped, the row count, and `reverse`, which changes how the rows are presented. I use `java.util.logging` because it is in the standard library and the class has no other logging facility. The message goes at FINE so normal runs stay quiet. I check `isLoggable` first, so the argument array and the boxing are skipped when nobody listens. An empty visible list is the most likely reason for a blank screen, so it gets its own line in that case. I do not log per row. A long list would flood the log, and the count already answers the question.

Nothing else changes. The log call comes after `addItems` and before the return, and it only reads `showHeader`, `reverse` and the local `size`. The order of additions, the return value and the cast failure on a wrong input type all stay as they are.

Two examples. With `showHeader` true, `reverse` false and four visible entries, nothing is reported today. After the change the log reads "Lazy list content built: 3 fixed sections (items section added), 4 rows, reverse=false". With `showHeader` false and an empty visible list, it reads "2 fixed sections (items section skipped), 0 rows", followed by the empty-list note. A test could attach a handler at FINE and check these two messages.

@@ -9,8 +9,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContentBuilder implements ValueMapper {
+    // Summarises each build at FINE: which sections were added and how many rows the snapshot had.
+    private static final Logger LOG = Logger.getLogger(LazyListContentBuilder.class.getName());
+
     public final boolean showHeader;
     public final PracticeSettingsViewModel config;
     public final NavBackStackScope scope;
@@ -71,6 +76,16 @@
         KeySelector selector = new KeySelector(2);
         int size = value.size();
         receiver.addItems(size, new ItemKeyFactory(9, selector, value), new ItemTypeFactory(16, value), new MutableStateHolder(new ItemRowContent(value, this.scope, this.config, this.nextContent, this.reverse, this.placeholder, this.placeholderState, this.emptyContent, this.emptyState, this.loadingContent, this.loadingState), true, 802480018));
+        // Report what this build placed in the scope, using the same snapshot size the rows were
+        // built from, so a wrong-looking list can be traced to the flag or to the visible list.
+        if (LOG.isLoggable(Level.FINE)) {
+            int fixedSections = this.showHeader ? 3 : 2;
+            LOG.log(Level.FINE, "Lazy list content built: {0} fixed sections (items section {1}), {2} rows, reverse={3}",
+                    new Object[] {fixedSections, this.showHeader ? "added" : "skipped", size, this.reverse});
+            if (size == 0) {
+                LOG.fine("Visible list is empty; only the fixed sections were added");
+            }
+        }
         return UnitResult.INSTANCE;
     }
 }
